A listener of this class that is added to a view already in a window does nothing until the view leaves and comes back, because the platform reports only later attaches. Insets are then never requested, and callbacks or touch-exploration listeners are never registered. There is also no way to end a listener early with its cleanup done. We want a way to put a listener on a view in either state, with attach work done exactly once per attach, and a way to take it off that undoes an attach still open. Listeners constructed and added by hand must keep working as they do today.

The class does all its attach work inside `onViewAttachedToWindow`, and the only public way to get an instance is the constructor, which stores `kind` and `target` and nothing more. Adding the instance to a view is left to the caller. `ComposeViewHost`, for one, passes a fresh listener of kind 0 straight to `addOnAttachStateChangeListener`. That is fine as long as the view enters its window afterwards.

The platform does not replay an attach for a listener that arrives late. If the view is already in a window, adding the listener just stores it, and the first thing it hears is the detach. For the kinds whose work happens on attach, this means the work is silently skipped for the whole current window session. Nothing throws, so a caller only sees that something did not happen.

Take kind 3, which the Javadoc says requests insets. With a view where `isAttachedToWindow()` is true, constructing the listener with kind 3 and adding it today produces no call at all, so no insets are requested until the view is removed and added again. With the new static `install`, the same view and the same kind go through `onViewAttachedToWindow` immediately, and the request is made before the method returns. On a view that is not attached yet, `install` only adds the listener, and the ordinary callback does the work later.

I could have each caller check `isAttachedToWindow()` and call `onViewAttachedToWindow` itself, since that method is public. That spreads a subtle ordering rule over every call site, and each copy can get it wrong. I also do not want the constructor to do it: it has no view, and for some kinds the target need not be the view the listener sits on. A static method taking the view, the target and the kind keeps the rule in one place and leaves the constructor untouched.

The subtle part is a second delivery. If `install` is called from inside a view's own `onAttachedToWindow`, the view already reports itself as attached, but the platform has not yet called its attach listeners. The freshly added listener would then get the catch-up call and, a moment later, the real callback for the very same attach. Kind 0 guards itself with the owner's registered flag, but kinds 2 and 4 would register a touch-exploration listener a second time, and I do not want to depend on the platform collapsing the two.

So `install` sets `caughtUp` after its own call, and the next attach callback clears the flag and returns. If no such callback is due, because the view finished attaching earlier, the flag stays set until the detach, which clears it. The following attach is then handled normally. Setting the flag after the catch-up call matters, since setting it before would make the catch-up swallow itself.

A simpler guard would be to ignore any attach that arrives while `attached` is true. I avoid it because it would also affect instances built with the constructor. If some caller probably somewhere puts one instance on two views, that guard would drop the second view's attach. With `caughtUp` set only by `install`, a hand-added listener always takes the same path through the switch that it takes today.

Ending a listener early has the opposite gap. Taking it off the view with the platform's remove method means its detach callback never comes, so whatever the attach registered stays registered. `uninstall` removes the listener first and then, if an attach is still open, runs `onViewDetachedFromWindow` directly. Reusing that method means an early end applies the same per-kind rules as a real detach, and there is no second copy of the cleanup to keep in step.

I decide whether an attach is open from the listener's own `attached` field and not from the view's state. Kind 1 shows why. Its detach work drops a global layout listener and then removes itself from the view. Suppose that has happened and the view is attached again: asking the view would say true, and `uninstall` would repeat a cleanup that is meant to happen once. The `attached` field is false after the first detach and nothing sets it again, so `uninstall` does no cleanup. The comment in that branch speaks of the first detach only, so it has to mention the early end too.

Two limits belong in the Javadoc. If no attach is open, `uninstall` only takes the listener off, even for a kind whose detach work undoes something set up elsewhere. And a listener added by hand to an attached view has never seen an attach, so `uninstall` has nothing recorded for it and also only removes it. Guessing in either case would mean running cleanup with no attach to match. A mismatched target can also fail sooner: on an attached view the catch-up call does the cast for the kinds that have attach work, so for those `install` itself throws the `ClassCastException`.

Both fields are plain booleans. Attach and detach callbacks arrive on the view's UI thread, and the two new methods touch the view, so they belong on that thread as well; locking would add nothing. In the detach callback both flags are reset before the switch, so every branch, including those that return early, leaves the listener ready for the next attach.

Tests should pin down the order of events more than the individual branches. Installing kind 4 on an attached view should register once; installing it from within `onAttachedToWindow` should still handle the attach once; a detach and reattach afterwards should register again. Uninstalling while attached should unregister, and a later detach of the view should bring no further work. For kind 1, a detach, a reattach and then `uninstall` should not run the cleanup a second time. One more case should construct and add a listener by hand, to hold the present behaviour in place.

@@ -5,7 +5,9 @@
  * matching target or the first callback throws ClassCastException. Depending on kind, the branches
  * register and unregister component callbacks or touch-exploration listeners, remove a global
  * layout listener, request insets, conditionally call into a compose view, or cancel a logging
- * scope. Some kinds act only on attach and others only on detach.
+ * scope. Some kinds act only on attach and others only on detach. A view that may already be in a
+ * window should get its listener through install, which catches up on the attach the platform will
+ * not repeat; uninstall ends a listener early and undoes an attach that is still open.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * Object the chosen branch works on; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * True from an attach callback until the next detach callback; tells uninstall whether there is
+     * detach work left to run.
+     */
+    private boolean attached;
+    /**
+     * Set once install has done the attach work itself, so that a platform callback still to come
+     * for that same attach is not handled a second time.
+     */
+    private boolean caughtUp;
 
     public AttachStateListener2(Object target, int kind) {
         this.kind = kind;
@@ -41,12 +53,52 @@
     }
 
     /**
+     * Adds a new listener to the view and, if the view is already attached, does the attach work
+     * at once. Adding a listener by hand to an attached view would skip that work until the view
+     * is detached and attached again. As the work may run here, a target that does not match kind
+     * can throw ClassCastException from this call.
+     *
+     * @return the added listener, to be passed the same view in uninstall if it has to end early
+     */
+    public static AttachStateListener2 install(View view, Object target, int kind) {
+        AttachStateListener2 listener = new AttachStateListener2(target, kind);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+            // Set only after the call above, which would otherwise take itself for the repeat.
+            listener.caughtUp = true;
+        }
+        return listener;
+    }
+
+    /**
+     * Removes this listener from the view and, if it has seen an attach without a detach, runs the
+     * detach work now, under the same rules as a real detach. With no attach open it only removes
+     * the listener; that includes a listener added by hand to a view that was already attached,
+     * and one whose kind removed itself on an earlier detach.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.attached) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
+    /**
      * Kind 0 registers component callbacks at most once, guarded by the owner's registered flag so
      * repeated attaches do not register twice; kinds 2 and 4 add a touch-exploration listener;
-     * kind 3 requests insets; kind 1 and kinds 5 and above do nothing here.
+     * kind 3 requests insets; kind 1 and kinds 5 and above do nothing here. A callback for an
+     * attach that install has already handled is skipped for every kind.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (this.caughtUp) {
+            // Happens when install runs inside the view's own onAttachedToWindow, before the
+            // platform has called the attach listeners.
+            this.caughtUp = false;
+            return;
+        }
+        this.attached = true;
         int kind = this.kind;
         Object object = this.target;
         switch (kind) {
@@ -111,6 +163,9 @@
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Reset before any branch can return, so the next attach is always handled in full.
+        this.attached = false;
+        this.caughtUp = false;
         switch (kind) {
             case 0:
                 {
@@ -149,8 +204,8 @@
                         }
                         holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
                     }
-                    // Removing this listener means the layout-listener cleanup runs on the first
-                    // detach only.
+                    // Removing this listener means the layout-listener cleanup runs only once, on
+                    // the first detach or on an uninstall that comes before it.
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
